The support email attaches every log file in the logs directory, concatenated and zipped, with no limit on size. When logs pile up, the attachment can grow large enough for a mail app or mail server to reject it, so the whole support request fails. The export should keep only the most recent logs that fit within a size limit, with a sensible default that callers can adjust or turn off. The email body should tell support staff when older log files were left out and how much was dropped.

Right now `getUncompressedLogs` lists every file in `_logsDir` that passes `LogFileFilter`, sorts them by name with `LogFileSorter`, and appends each one to `logs.txt` in the cache directory. It walks the sorted array from the last index down to zero. Nothing in that loop looks at file sizes. `getCompressedLogs` then zips the result, and `_getSupportEmailIntent` attaches the zip through the file provider. The size of the attachment is therefore the sum of all log files on disk, compressed. Nothing puts an upper bound on it.

That is the weakness I want to address. The export is only useful if the email actually gets sent, and an unbounded attachment is the one input here that can make it fail without warning. The fix belongs in this class because its whole job is to decide what goes into the support email.

I considered two other approaches. The first is truncating the concatenated file to its last N bytes. `FileUtil.appendFile` only copies whole files, though, so cutting mid-file would mean new byte-level copying code. It would also leave a half line at the top of the export.

The second is keeping files in name order until the budget runs out. That tells me nothing about which files are newest, because the naming scheme is not pinned down in this class. The filter accepts plain `log.txt` next to other `log.*.txt` names, and a name sort puts `log.txt` after `log.1.txt`.

What I choose instead is to work with whole files and use `lastModified` to decide recency. A new nested comparator, `LogFileRecencySorter`, orders files newest first and breaks ties by name, so the order is deterministic. I avoid `Long.compare` and write the comparison out by hand. That keeps the comparator safe on older Android API levels.

The selection happens in a new private method, `_selectRecentLogFiles`. It takes the name-sorted array, clones it, sorts the clone by recency, and walks from newest to oldest while adding up `file.length()`. The newest file is always kept, even if it alone exceeds the limit. The most recent log is the most valuable one, and sending nothing would be worse than sending one oversized file.

A subsequent file is included only while the running total plus its size stays within `_maxLogsBytes`. Once one file does not fit, that file and every older file are omitted, even if a smaller, older file would still fit. That rule prevents gaps in the history, which would be confusing when reading a timeline.

A non-positive limit disables the cap, so every file is included, as today. The method returns a `Set<File>` of the files to include. The concatenation loop keeps its existing index order and skips files not in the set, so the layout of `logs.txt` stays as it is for the files that remain.

The limit lives in a new field, `_maxLogsBytes`, set from a second constructor that takes an extra `maxLogsBytes` argument. The existing five-argument constructor delegates to it with `DEFAULT_MAX_LOGS_BYTES`, which is ten megabytes. The test that builds the manager with the existing signature and calls `createSupportEmailIntent().blockingFirst()` keeps compiling and still gets an intent. The only difference it could see is less log content when the directory holds more than the default allows.

I make the default constant public so a subclass or caller can derive its own limit from it. The field is protected like the others, which fits the existing pattern of subclasses overriding `_getSupportEmailAddress` and `_getSubject`.

The email needs to report what was dropped, and the public methods should keep their signatures. So `getUncompressedLogs` and `getCompressedLogs` become thin wrappers that pass a throwaway `ArrayList`. The real work moves into private `_getUncompressedLogs(List<File> omitted)` and `_getCompressedLogs(List<File> omitted)`, which fill that list.

`_getCompressedLogsWithError` also takes the list. `_getSupportEmailIntent` creates it, passes it down, and then checks it. If a zip was produced and the list is not empty, it sums the omitted files' lengths and appends a short section to the message after the error block and before the final padding.

The notice is shown only when `logsWithError.first` is non-null. If compression fails after selection has already run, the omitted list may already be filled. Saying files were left out of an attachment that does not exist would be misleading, and the error section already explains that failure.

The "do NOT touch" details block stays untouched. The notice is its own section, so anything that reads the details block is unaffected. The zip still holds a single `logs.txt` entry, and the file names in the cache directory do not change.

An example shows the difference, using the default limit of 10485760 bytes. Take three logs: the newest is 3 MB, the next 4 MB, and the oldest 5 MB. Today all 12 MB are concatenated and zipped. With the new selection, the newest file brings the total to 3 MB, and the next brings it to 7 MB, which is within the limit. Adding the oldest would make 12 MB, which exceeds the limit, so it is omitted. The email then carries "1 older log file(s) (5120KB) omitted to stay within 10240KB", since 5242880 / 1024 is 5120 and 10485760 / 1024 is 10240.

A second example covers a single 15 MB log. Today it is exported whole, and under the new rule it is still exported whole, because the first file is always kept. The omitted list stays empty, so no notice appears.

A few edge cases need handling. `File.length()` returns zero for a file that does not exist, so such a file costs nothing in the budget. That matches how it would contribute nothing useful to the concatenation anyway. The omitted sizes are read again when the notice is built, so a log still being written could report a slightly different number than at selection time. That is harmless for an informational line. If `listFiles` returns nothing, the existing exception fires before selection runs, so that error path is unchanged.

Several comments also need updating: the class comment, the doc on `getUncompressedLogs`, and the inline comment in `_getCompressedLogsWithError`. They should say that only the most recent logs within the limit are exported. New imports for `ArrayList`, `HashSet`, `List` and `Set` are needed.

A test should pin down the following. A limit of zero or less includes every file. The newest file survives even when it is larger than the limit. Files are dropped oldest-first with no gaps, even when a small old file would fit. The email text contains the omission section exactly when files were dropped and a zip exists. With a generous limit, the body and attachment should match the old behaviour exactly.

@@ -22,9 +22,13 @@
 import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -32,18 +36,33 @@
 
 /**
  * Builds the support email intent, including device and user details and the app's log files
- * zipped into the cache directory.
+ * zipped into the cache directory. Only the most recent log files that fit within a size limit
+ * are exported; older ones are left out and the email body says so.
  */
 public class SupportManager {
+    /**
+     * Default cap, in bytes, on the uncompressed size of the exported logs.
+     */
+    public static final long DEFAULT_MAX_LOGS_BYTES = 10L * 1024 * 1024;
+
     protected final AppEnvironment _env;
     protected final AppConfig _config;
     protected final Context _context;
     protected final UserManager _userManager;
     protected final File _logsDir;
     protected final File _exportDir;
+    protected final long _maxLogsBytes;
     protected final Logger _logger;
 
     public SupportManager(Context context, AppEnvironment env, AppConfig config, UserManager userManager, File logsDir) {
+        this(context, env, config, userManager, logsDir, DEFAULT_MAX_LOGS_BYTES);
+    }
+
+    /**
+     * A non-positive maxLogsBytes disables the cap and exports every log file.
+     */
+    public SupportManager(Context context, AppEnvironment env, AppConfig config, UserManager userManager, File logsDir, long maxLogsBytes) {
+        _maxLogsBytes = maxLogsBytes;
         _context = context;
         _userManager = userManager;
         _env = env;
@@ -79,9 +98,17 @@
     }
 
     /**
-     * Concatenate log file(s) to a single file and return it. You have to remember to delete the returned file when reading completed.
+     * Concatenate the most recent log file(s) that fit within the size limit to a single file and return it. You have to remember to delete the returned file when reading completed.
      */
     public File getUncompressedLogs() throws Exception {
+        return _getUncompressedLogs(new ArrayList<File>());
+    }
+
+    /**
+     * Concatenate log file(s) to a single file and return it, collecting into omitted the older
+     * log files left out to stay within the size limit.
+     */
+    private File _getUncompressedLogs(List<File> omitted) throws Exception {
         File uncompressed = new File(_exportDir, "logs.txt");
 
         try {
@@ -96,11 +123,18 @@
             // Sort log files
             Arrays.sort(files, new LogFileSorter());
 
+            // Pick the log files to export, newest first, within the size limit
+            Set<File> included = _selectRecentLogFiles(files, omitted);
+
             // Unlink the uncompressed file (if exists)
             uncompressed.delete();
 
             // Concatenate log file
             for (int i = files.length - 1; i >= 0; i--) {
+                if (!included.contains(files[i])) {
+                    continue;
+                }
+
                 if (!FileUtil.appendFile(uncompressed, files[i])) {
                     throw new Exception("unable to concat log files");
                 }
@@ -120,13 +154,21 @@
      * Return a compressed log file. You have to remember to delete the returned file when reading completed.
      */
     public File getCompressedLogs() throws Exception {
+        return _getCompressedLogs(new ArrayList<File>());
+    }
+
+    /**
+     * Return a compressed log file, collecting into omitted the older log files left out to stay
+     * within the size limit.
+     */
+    private File _getCompressedLogs(List<File> omitted) throws Exception {
         File uncompressed = null;
         // Inside the zip, the single entry is named "logs.txt".
         File compressed = new File(_exportDir, "logs.txt.zip");
 
         try {
             // Compute the uncompressed files
-            uncompressed = getUncompressedLogs();
+            uncompressed = _getUncompressedLogs(omitted);
             if (uncompressed == null) {
                 return null;
             }
@@ -197,14 +239,14 @@
     /**
      * Return the compressed log file and the optional error in string format.
      */
-    private Pair<File, String> _getCompressedLogsWithError() {
+    private Pair<File, String> _getCompressedLogsWithError(List<File> omitted) {
         // Never throws. On failure the file is null and the string holds the stack trace; on
-        // success the string is empty.
+        // success the string is empty. Older log files left out by the size limit go to omitted.
         File logs = null;
         StringWriter sw = new StringWriter();
 
         try {
-            logs = getCompressedLogs();
+            logs = _getCompressedLogs(omitted);
         } catch (Exception err) {
             err.printStackTrace(new PrintWriter(sw));
         }
@@ -228,11 +270,22 @@
         String emailMessage = "How can we help you?\n\n\n\n\n\n\n" + getSupportDetails();
 
         // Get compressed logs and error
-        Pair<File, String> logsWithError = _getCompressedLogsWithError();
+        List<File> omittedLogs = new ArrayList<>();
+        Pair<File, String> logsWithError = _getCompressedLogsWithError(omittedLogs);
 
         // Add error information (if any)
         if (logsWithError.second != null && !logsWithError.second.isEmpty()) {
             emailMessage += "\n\n--- Error: do NOT touch please ---\n" + logsWithError.second + "----------------------------------\n";
+        }
+
+        // Tell support when older log files were left out of the attachment
+        if (logsWithError.first != null && !omittedLogs.isEmpty()) {
+            long omittedBytes = 0;
+            for (File file : omittedLogs) {
+                omittedBytes += file.length();
+            }
+
+            emailMessage += "\n\n--- Logs: " + omittedLogs.size() + " older log file(s) (" + omittedBytes / 1024 + "KB) omitted to stay within " + _maxLogsBytes / 1024 + "KB ---\n";
         }
 
         // Add an extra padding
@@ -301,4 +354,51 @@
             return lhs.getName().compareTo(rhs.getName());
         }
     }
+
+    /**
+     * Return the log files to export: the newest ones whose total size fits within the limit. The
+     * newest file is always kept even if it alone exceeds the limit, and once a file does not fit
+     * it and every older file are added to omitted, so the export never has gaps.
+     */
+    private Set<File> _selectRecentLogFiles(File[] files, List<File> omitted) {
+        Set<File> included = new HashSet<>();
+
+        // Walk the log files from the newest to the oldest
+        File[] byRecency = files.clone();
+        Arrays.sort(byRecency, new LogFileRecencySorter());
+
+        long total = 0;
+        boolean full = false;
+
+        for (File file : byRecency) {
+            long size = file.length();
+
+            if (!full && (included.isEmpty() || _maxLogsBytes <= 0 || total + size <= _maxLogsBytes)) {
+                included.add(file);
+                total += size;
+            } else {
+                full = true;
+                omitted.add(file);
+            }
+        }
+
+        return included;
+    }
+
+    /**
+     * Sort log files from the most to the least recently modified.
+     */
+    private static class LogFileRecencySorter implements Comparator<File> {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsModified = lhs.lastModified();
+            long rhsModified = rhs.lastModified();
+
+            if (lhsModified == rhsModified) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+
+            return lhsModified > rhsModified ? -1 : 1;
+        }
+    }
 }
